When the PKCS#12 key file holds more than one key, the 356h form is signed with whichever key the store happens to list first, and the caller has no say in it. Let the caller state by alias which key signs the form. Asking for an alias with no key behind it must fail clearly. Callers that state no alias keep today's choice.

The signing step loads the key store and then takes `mKeyStore.aliases().nextElement()` as the alias. That value feeds the private key lookup right after it, so enumeration order alone decides who signs. For a file with one key this is fine. For a file with several, the order is a property of the store and not something a caller can set, so the only way to get a particular signature today is to prepare a separate key file with just that key in it.

I want the alias to be an optional setting that travels with the key file and its password. The class receives its settings through the constructor, so I add a second constructor that takes the alias next to the password, delegates to the existing one for everything else, and stores the extra value. A setter would also work, but it would leave one signing setting arriving by a different route from the other two. The application output class builds this object with the present argument list and then calls `fillForm`; that constructor stays as it is, so the call still compiles and leaves the alias null. The two constructors differ in argument count, so there is no ambiguity between them.

Null and an empty string both mean that no alias is requested, and both fall through to the same `nextElement()` call as now. That lets a caller pass on a blank configuration value without special handling. Take a store that enumerates "clinical" and then "regulatory". Under the present lines `mAlias` is always "clinical". Under the new lines it is "regulatory" when that alias is given, and still "clinical" for null or "".

A mistyped alias needs its own check. If I passed "regulatry" straight on, `getKey` would return null for an unknown alias, the cast would accept that null, and the trouble would only surface later as something less telling. So I ask `isKeyEntry` first and throw an exception whose message is "No key entry for signature alias: regulatry". The same check rejects an alias that names only a certificate. Falling back to the first key would be worse, because the form would then carry a signature the caller did not ask for. I apply the check only to a requested alias, so the default path behaves exactly as before, including for a store whose first entry is not a key.

One consequence deserves documenting: a signing failure is printed by `fillForm` and does not turn its result false, and a bad alias follows that same rule. I state this in the new constructor's comment and do not alter what the boolean means. A test should use a store with two keys, request the one that is not enumerated first, and compare the signer's certificate with that entry. It should also cover the null and empty aliases, plus an unknown alias, where the message names the alias and no signed form results.

@@ -157,6 +157,29 @@
    */
   private String formLocation;
   private String tempLocation;
+
+  /**
+   * Alias of the key store entry that signs the form; null or empty means the first alias in the
+   * store is used.
+   */
+  private String digitalSignatureAlias;
+
+  /**
+   * Also names the key that signs the form, for key files holding several keys. An alias without a
+   * key entry makes the signing step fail, which fillForm prints while still returning true.
+   */
+  public CBER_Form356HOutput(
+      XML_DataStore aDataStore,
+      String aDigitalSignatureFile,
+      String aDigitalSignaturePassword,
+      String aDigitalSignatureAlias,
+      String aOutputLocation,
+      String aFormLocation,
+      String aTempLocation) {
+    this(aDataStore, aDigitalSignatureFile, aDigitalSignaturePassword,
+        aOutputLocation, aFormLocation, aTempLocation);
+    digitalSignatureAlias = aDigitalSignatureAlias;
+  } // end of CBER_Form356HOutput constructor with signature alias
 
   /**
    * Stores the arguments without checking them; a null data store is detected only when fillForm
@@ -288,9 +311,17 @@
         // throws here, after the unsigned temp file already exists.
         mKeyStore.load(
             new FileInputStream(digitalSignatureFile), digitalSignaturePassword.toCharArray());
-        // Only the first alias in the store is used; a store holding several keys signs with
-        // whichever alias comes first in enumeration order.
-        String mAlias = mKeyStore.aliases().nextElement();
+        // A requested alias must name a key entry; without a request, a store holding several
+        // keys signs with whichever alias comes first in enumeration order.
+        String mAlias;
+        if (digitalSignatureAlias != null && digitalSignatureAlias.length() > 0) {
+          mAlias = digitalSignatureAlias;
+          if (!mKeyStore.isKeyEntry(mAlias)) {
+            throw new Exception("No key entry for signature alias: " + mAlias);
+          }
+        } else {
+          mAlias = mKeyStore.aliases().nextElement();
+        }
         // The key must be a private key stored under that alias; the cast fails if the alias names
         // only a certificate entry.
         PrivateKey mPrivateKey =
